getDoubleOrNull, getIntOrNull and getLongOrNull each spend a temporary variable and a five-line if/else on one small rule: -1 means no value. Reduce each reader to that rule so the three are easy to compare, with signatures and results unchanged.

Each of the three readers asks for the stored number with -1 as the default, keeps the result in a local called value, and then runs an if/else whose only purpose is to return null for -1 and value otherwise. The rule is a single condition, yet it is written out three times, with the sentinel appearing once as the default and once in the comparison, several tokens and a blank line apart. To check that the Int and Long readers really keep the same rule as the Double one, as the comment promises, one has to read three copies of the same branch.

The standard library's takeIf says exactly this: keep the receiver if the predicate holds, otherwise give null. With it, each body becomes one return statement in which the default and the excluded value sit side by side. I considered a shared private generic helper that takes the value and its sentinel, but it would only wrap takeIf, and every reader would still have to pass its own typed -1. I keep the block bodies and declared return types, so callers have nothing to adapt to.

The condition has to be inverted, because the present test selects the null case while takeIf selects the value to keep. For a key holding 7, getIntOrNull currently fails the test value == -1 and returns 7; afterwards 7 != -1 is true and 7 is returned again. For an absent key, getInt yields the default -1, which gives null both before and after. A stored -1 also still reads as null, so the documented ambiguity remains.

The Double reader deserves one more check. Inside the lambda, it has the static type Double, so the comparison follows the same floating-point rules as now: NaN differs from -1.0 and is returned either way. The Long reader keeps its -1L literal, since comparing a Long with an Int literal would not compile. Tests should pin down an absent key, a stored -1, zero and an ordinary value for each type, plus NaN for Double.

@@ -30,33 +30,15 @@
  * value; the Int and Long readers keep the same rule.
  */
 fun Preferences.getDoubleOrNull(key: String): Double? {
-    val value = getDouble(key, -1.0)
-
-    return if (value == -1.0) {
-        null
-    } else {
-        value
-    }
+    return getDouble(key, -1.0).takeIf { it != -1.0 }
 }
 
 fun Preferences.getIntOrNull(key: String): Int? {
-    val value = getInt(key, -1)
-
-    return if (value == -1) {
-        null
-    } else {
-        value
-    }
+    return getInt(key, -1).takeIf { it != -1 }
 }
 
 fun Preferences.getLongOrNull(key: String): Long? {
-    val value = getLong(key, -1)
-
-    return if (value == -1L) {
-        null
-    } else {
-        value
-    }
+    return getLong(key, -1).takeIf { it != -1L }
 }
 
 fun Preferences.setOrRemoveBoolean(key: String, value: Boolean?): Unit = apply {
